The screen tests can only wait for the app by running the main looper for a fixed stretch of app time and hoping the download and load threads have posted back by then. If a worker is slow, the test fails later on some unrelated-looking assertion or NullPointerException, and a generous fixed wait makes every run slower. Tests need a way to wait for a named outcome, such as a list showing a number of rows, within a bound. The wait should stop as soon as the outcome appears and fail with a message saying what never happened.

Today the only way a test drives the app forward is run(millis). It loops in steps of 50 ms: each step idles the paused main looper for 50 ms of app time, then sleeps 20 ms of real time so that the download and load threads get a chance to post their callbacks. Nothing in the loop looks at the app's state. It spends the whole budget whether or not the expected thing has already happened, and it ends quietly whether or not that thing ever happens.

That is the root of two opposite problems. A test that asks for run(1500) pays about 600 ms of wall time even when the model arrives in the second step. A test that asks for run(100) or run(200), as the store and 3D screen tests do, is probably betting on short worker times. If a worker thread needs a few more real milliseconds on a busy machine, the next line in the test is the one that fails. That line is often card(list, 1), whose own comment admits it throws NullPointerException when a row is not complete. The failure then says nothing about the download that was late.

What I want is a wait driven by a condition. It steps exactly as run does, checks a predicate between steps, returns as soon as the predicate holds, and throws an AssertionError naming the outcome once an app-time limit is spent. I will call it runUntil(String what, BooleanSupplier done, long maxMillis). BooleanSupplier comes from java.util.function in the standard library, and the tests already rely on java.time, so Java 8 APIs are available. The description string exists for the failure message. "2 rows in the list did not happen within 3000 ms of app time" tells the reader far more than a stack trace out of a view lookup.

The stepping itself should live in one place, so that run and runUntil cannot drift apart in how they advance time. I move the 50 ms idle and the 20 ms sleep into a private static step() and name the two numbers STEP_MILLIS and PAUSE_MILLIS. run keeps its exact behaviour: the loop condition t < millis and the increment are unchanged, so run(1500) is still 30 steps and any value from 1 to 50 still takes one step. I rewrite its comment in terms of the constants and keep the worked figures it already gives, and I add a pointer to runUntil for tests that wait on something specific.

I considered making run itself stop early on some general idle signal, for example once the main looper has no queued work. The pending work here, though, sits on background threads the looper knows nothing about. An empty queue right after a step says nothing about whether a download is still in flight. Only the test knows what it is waiting for, so the condition has to come from the test. Callers that use run today keep exactly the timing they have now.

The order of checks inside runUntil matters. The loop first evaluates the condition. If it already holds, runUntil returns 0 without stepping at all, so an outcome that is already in place costs no app time. If it does not hold and the elapsed app time t has reached maxMillis, it throws. Otherwise it steps and adds STEP_MILLIS to t. So maxMillis is an upper bound rounded up to whole steps, mirroring run: with maxMillis 30, one step is taken and then, if the condition still fails, the error reports 30 ms. With maxMillis 0, the condition is checked once and nothing runs. The return value is the app time actually spent, which a test can assert on or just ignore.

Conditions in these tests will often read views through the existing helpers, and those helpers throw while the screen is half built. card(list, 1) throws NullPointerException when the row or its item is missing. Having runUntil abort on the first such exception would defeat the point. So a RuntimeException from the condition counts as "not yet". The latest one is kept and attached as the cause of the final AssertionError, and it is cleared whenever the condition evaluates cleanly to false. That way the failure both names the missing outcome and shows the last concrete reason the check could not pass. Checked exceptions cannot come out of a BooleanSupplier, and errors such as AssertionError from inside a condition still propagate at once, which is what a nested assertion should do.

The most common wait in these tests is for the model list to have rows before card is used on them. So I add one named shortcut, runUntilRows(list, rows, maxMillis), which waits until list.getChildCount() is at least rows and describes itself as that many rows in the list. I place it next to card, because it is the natural guard before card, and I extend card's comment to say that runUntil treats its NullPointerException as "not yet shown". card itself does not change, so existing calls such as card(list, 0).getChildAt(0).performClick() and the background colour checks behave exactly as before.

An example shows the difference. Suppose the list is empty at launch and the two rows appear during the fourth step. With run(1500), the test spends all 30 steps, about 600 ms of wall time, and then continues. If the rows instead needed 40 steps, run(1500) would return without complaint and the next card(list, 1) would throw NullPointerException. With runUntilRows(list, 2, 3000), the first case returns 200 after four steps, about 80 ms of sleeping. The slow case keeps stepping up to 60 steps and, if the rows never come, fails with "2 rows in the list did not happen within 3000 ms of app time".

The rest of the class is unaffected. launch, seed, sharedText and drag keep their signatures and behaviour. The server started in startHost and stopped in stopHost are not touched, because stepping never involves them directly. The class comment at the top describes how subclasses drive the looper, and it would now be incomplete, so I extend it to mention runUntil and its failure mode.

The new fields are package-private static constants on the abstract base, so subclasses in the same package can refer to STEP_MILLIS if a test wants to reason in whole steps. step() stays private because tests should go through run or runUntil. It sits at the end of the class, away from the public helpers.

To pin this down, a test should check three things. runUntil returns 0 without advancing the clock when the condition is already true. A condition that throws NullPointerException for a few steps and then returns true is waited through rather than propagated. An unreachable condition with a small bound such as 30 throws AssertionError whose message contains the description and "30 ms", after exactly one step. Converting one existing fixed wait before card(list, 1) into runUntilRows would exercise the helper against the real download path over the stub server.

@@ -2,7 +2,9 @@
  * Base of the Robolectric screen tests. Before each test it starts a ViewerServer over
  * stubs/viewer and points the app's viewer hosts at that server's port; after each test it stops
  * the server. Subclasses launch MainActivity, seed stored models directly, and drive the main
- * looper with run, so that callbacks posted from download and load threads get to execute. The
+ * looper with run, so that callbacks posted from download and load threads get to execute, or
+ * with runUntil, which steps the same way but stops as soon as an expected outcome shows and
+ * fails with its description if it never does. The
  * remaining helpers reach into fixed child positions of the model list rows and synthesise
  * touches.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,12 @@
      * is called in each setup.
      */
     ViewerServer server;
+
+    /** App time that one step of the main looper advances the paused clock by. */
+    static final long STEP_MILLIS = 50;
+
+    /** Real time slept after each step so that worker threads can post back. */
+    static final long PAUSE_MILLIS = 20;
 
     @Before
     public void startHost() throws Exception {
@@ -73,14 +82,42 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper through this much app time, letting background threads finish. */
+    /**
+     * Runs the main looper through this much app time, letting background threads finish. It
+     * checks nothing; a test waiting for a specific outcome should use runUntil instead.
+     */
     static void run(long millis) throws InterruptedException {
-        // Each step advances the paused clock by 50 ms and then sleeps 20 ms of real time, so
-        // worker threads can post back. run(1500) is 30 steps, about 600 ms of wall time. Any
-        // value from 1 to 50 still takes one step.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // Each step advances the paused clock by STEP_MILLIS (50 ms) and then sleeps
+        // PAUSE_MILLIS (20 ms) of real time, so worker threads can post back. run(1500) is 30
+        // steps, about 600 ms of wall time. Any value from 1 to 50 still takes one step.
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper step by step, as run does, until done holds, for at most maxMillis of
+     * app time rounded up to whole steps. Returns the app time it took, 0 if done already held.
+     * A RuntimeException from done counts as not yet, and the latest one becomes the cause of
+     * the AssertionError thrown when the time is spent.
+     */
+    static long runUntil(String what, BooleanSupplier done, long maxMillis) throws InterruptedException {
+        long t = 0;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return t;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (t >= maxMillis) {
+                throw new AssertionError(what + " did not happen within " + maxMillis + " ms of app time", last);
+            }
+            step();
+            t += STEP_MILLIS;
         }
     }
 
@@ -98,8 +135,13 @@
     /** The card of a row of a model list: row, then its item, then the card. */
     static ViewGroup card(ViewGroup list, int position) {
         // Child 2 of the row is the item, and its child 0 is the card. A row with fewer children
-        // makes this throw NullPointerException.
+        // makes this throw NullPointerException, which runUntil treats as not yet shown.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(2)).getChildAt(0);
+    }
+
+    /** Runs the main looper until the list has at least this many rows, as runUntil does. */
+    static long runUntilRows(ViewGroup list, int rows, long maxMillis) throws InterruptedException {
+        return runUntil(rows + " rows in the list", () -> list.getChildCount() >= rows, maxMillis);
     }
 
     /** The text that the last share offered to the chooser. */
@@ -121,4 +163,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, 100, 0));
     }
+
+    /** One step of app time on the main looper, then a real pause for the worker threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(PAUSE_MILLIS);
+    }
 }
